Uploading a part loads the whole byte range into memory before the request starts, so large parts need an equally large array, and ranges over about 2 GB fail or are cut short. Part data should go from disk to the network in small pieces, with memory use independent of part size. The bytes sent and the declared length should stay as they are for ordinary ranges, including ranges that run past the end of the file. A missing file or reversed range should still fail while the body is built. The video must now stay unchanged until sending finishes, and a file that shrinks meanwhile should fail the upload.

Today buildMultipartBody calls getChunk, which allocates a ByteArray as long as the whole range, fills it from a RandomAccessFile and returns a copy trimmed to the bytes read, which is passed to RequestBody.create. That copy stays reachable for as long as the request body does. The memory cost of a part is therefore at least the size of the part, although the network layer only ever needs a small window of it at a time.

The same allocation causes a second problem. The array size is (offsetTo - offsetFrom).toInt(), and that conversion wraps for large ranges. A range from 0 to 3,000,000,000 becomes -1,294,967,296 and fails with NegativeArraySizeException. A range from 0 to 5,000,000,000 wraps to 705,032,704, so on a large enough file the chunk is silently cut short. There is also a single call to f.read(buffer), and the contract of read allows it to return fewer bytes than requested even before the end of the file. In that case copyOf would trim the chunk as if the file had ended.

I want a RequestBody that knows its file and range and copies the bytes to the sink in writeTo. RequestBody is designed for this, and the "video" form part accepts any RequestBody, so addFormDataPart stays as it is. Reading in a loop inside getChunk would fix the short read but would keep the large array. RequestBody has a ready-made variant for a whole File, but I need a range, so a small private subclass is the direct solution.

The length has to be known before any byte is written, because the multipart body uses the lengths of its parts to declare its own. I compute it once, when the body is built, as the smaller of offsetTo and the file length, minus offsetFrom, and never below zero. For the range 0 to 1000 on a 600-byte file, the present code reads 600 bytes and trims the buffer to 600. The new body declares 600 and writes 600. For the range 700 to 1000 on the same file, read returns -1 today and the chunk is empty. The new calculation gives -100, which is raised to 0, so nothing is written.

File.length() would be the shorter way to get the size, but it returns 0 for a file that does not exist. A wrong path would then upload an empty part instead of failing. I open the file with RandomAccessFile for the measurement, so a missing file still throws FileNotFoundException while the body is built. Seeking to offsetFrom at that moment also keeps the present IOException for a negative start. A reversed range fails today only because the array size is negative. I make that check explicit, so the exception becomes an IllegalArgumentException that names both offsets.

Reading later has a consequence: the file can change between building and sending. If it shrinks, the declared length can no longer be met, so writeTo throws an EOFException, which is an IOException and so should reach the caller as an ordinary failed call. If the bytes are overwritten in place, the new bytes are sent, and I see no cheap way to detect that. The comment at the top of the file should therefore say that the file must stay in place until the request is sent.

writeTo opens the file again each time and starts from offsetFrom, so the body can be written more than once, for example when the HTTP client retries or an interceptor reads it. The copy buffer has DEFAULT_BUFFER_SIZE bytes, which is 8192 in the Kotlin standard library. A 20 MB part, which needs an array of 20,971,520 bytes today, then uses that small array plus whatever the sink buffers. Each read is limited to the bytes remaining, so the last piece never runs past the end of the range.

The range is copied into the body when it is constructed, so a later updateFileOffset does not move the range of a body that is already built. The part number is different, because it belongs to the scenario and getCall takes it from there. Callers should still finish creating the call before they move on to the next part, and the comment on updateFileOffset is the right place to say so.

Tests should write the body into a buffer and compare both the bytes and contentLength with the matching slice of a file. Useful cases are a range longer than one copy buffer, a range that crosses the end of the file, one that starts past it, and an empty range. Further tests should pin that a missing file and a reversed range fail at build time, that writing twice gives the same bytes, and that truncating the file after the build gives an EOFException.

@@ -1,8 +1,9 @@
 /*
  * Uploads one byte range of a video file as a numbered part of a chunked upload named by
  * upload_id. Before each part, a caller sets the range and part number through updateFileOffset.
- * buildMultipartBody then reads only that range from disk and attaches it as the "video" form
- * part. getCall posts it with that part number and the open id and token held by
+ * buildMultipartBody then attaches only that range as the "video" form part. Its bytes are read
+ * from disk while the request is sent, so the file must stay in place and unchanged until then.
+ * getCall posts it with that part number and the open id and token held by
  * DouyinTokenManager. Because this mutable state is shared across calls, it must be updated before
  * the body is built for each part.
  */
@@ -15,7 +16,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
+import java.io.EOFException
 import java.io.File
 import java.io.RandomAccessFile
 
@@ -38,7 +41,7 @@
     override fun buildMultipartBody(builder: MultipartBody.Builder) {
         super.buildMultipartBody(builder)
         val file = File(videoPath)
-        val requestFile = RequestBody.create(mediaType, getChunk(file,offsetFrom,offsetTo))
+        val requestFile = FileRangeBody(mediaType, file, offsetFrom, offsetTo)
         builder.addFormDataPart("video", file.name, requestFile)
 
     }
@@ -57,7 +60,8 @@
 
     /**
      * Overwrites all three values at once; nothing checks that parts are sent in order or that
-     * ranges do not overlap.
+     * ranges do not overlap. A body that is already built keeps its own range, but getCall uses
+     * the part number that is set when it runs.
      */
     fun updateFileOffset(offsetFrom: Long, offsetTo: Long ,_part_number:Int){
         this.offsetFrom = offsetFrom
@@ -65,15 +69,42 @@
         part_number = _part_number
     }
 
-    private fun getChunk(file: File, offsetFrom: Long, offsetTo: Long): ByteArray {
-        RandomAccessFile(file, "r").use { f ->
-            val buffer = ByteArray((offsetTo - offsetFrom).toInt())
-            f.seek(offsetFrom)
-            // Near the end of the file a read returns fewer bytes than the buffer, so copyOf trims
-            // the chunk. For example, range 0..1000 on a 600-byte file yields 600 bytes, and a
-            // start at or past the end reads -1 and gives an empty chunk.
-            val read = f.read(buffer)
-            return if (read == -1) ByteArray(0) else buffer.copyOf(read)
+    /** Streams the range [offsetFrom, offsetTo) of a file, reopening it for every write. */
+    private class FileRangeBody(
+        private val type: MediaType,
+        private val file: File,
+        private val offsetFrom: Long,
+        offsetTo: Long
+    ) : RequestBody() {
+        private val length: Long
+
+        init {
+            require(offsetTo >= offsetFrom) { "offsetTo $offsetTo is before offsetFrom $offsetFrom" }
+            // Opening the file here makes a missing file fail now; File.length() would report 0.
+            // The range is cut at the end of the file: 0..1000 on a 600-byte file yields 600
+            // bytes, and a start at or past the end gives an empty chunk.
+            length = RandomAccessFile(file, "r").use { f ->
+                f.seek(offsetFrom)
+                (minOf(offsetTo, f.length()) - offsetFrom).coerceAtLeast(0L)
+            }
+        }
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            RandomAccessFile(file, "r").use { f ->
+                f.seek(offsetFrom)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = length
+                while (remaining > 0L) {
+                    val read = f.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                    if (read == -1) throw EOFException("File ended with $remaining bytes left to send")
+                    sink.write(buffer, 0, read)
+                    remaining -= read
+                }
+            }
         }
     }
 }
